When the doctor phone has the wrong length, the user only sees a generic request for a correct mobile number. It never says whose number or what is wrong, and is misleading when the default doctor's phone is locked. Make the message specific and actionable in both cases.

getData rejects a non-empty doctor phone whose length is not 11 and throws a RuntimeException with one fixed text, 请输入正确的手机号码. That text does not say that the doctor's number is meant, nor how far off the length is. It is worse when the default tag is checked: the fields are then disabled but still hold text, so the same check runs on the default doctor's phone, and the user is told to type into a field that cannot be typed into. The way out is to untick the tag, and nothing says so.

I keep the condition and the exception type as they are and only choose the text by situation. Skipping the check for locked fields would also get rid of the misleading message, but it would let a malformed contact into the request, which the check prevents today. Requiring digits only is tempting too, but it would refuse entries that pass now, and that is a separate decision. To tell the cases apart I ask the phone field whether it is enabled, since the neighbouring comment already ties disabled fields to the checked tag. A small private method keeps the wording out of getData.

For an editable field holding 10 characters, the present text is 请输入正确的手机号码; the new one is 医生手机号码应为11位，当前为10位，请输入正确的手机号码. For a locked default phone of 8 characters, the present text is that same generic sentence; the new one gives the 8 and asks the user to untick 使用默认医生信息 and fill the number in again. An empty phone and one of 11 characters still raise nothing.

Whoever catches the exception probably just displays its message; whether anything compares the old text still has to be checked. A test should pin down both messages with their counts, that an empty and an 11-character phone pass, and that a rejected phone leaves the physician and contact in the request unset, because the throw still comes before both setters.

@@ -99,7 +99,7 @@
         if(!TextUtils.isEmpty(mTextDoctorPhone.getText()) && mTextDoctorPhone.getText().length() != 11){
             // The check counts characters: an empty field passes, while a 10-character entry
             // throws and aborts getData before anything is written.
-            throw new RuntimeException("请输入正确的手机号码");
+            throw new RuntimeException(getPhoneLengthError(mTextDoctorPhone.getText().length()));
         }
 
         // Disabled fields still hold text, so with the tag checked the default doctor values are
@@ -108,4 +108,17 @@
         restartTreatPlan1.setAPhysicianContact(mTextDoctorPhone.getText().toString());
         return super.getData(restartTreatPlan1);
     }
+
+    /**
+     * Message for a doctor phone of the wrong length. A disabled field holds the default doctor's
+     * phone, which the user can only replace after unchecking the tag, so the message says that
+     * instead of asking for input into a locked field.
+     */
+    private String getPhoneLengthError(int length) {
+        String error = "手机号码应为11位，当前为" + length + "位，";
+        if(!mTextDoctorPhone.isEnabled()){
+            return "默认医生" + error + "请取消“使用默认医生信息”后重新填写";
+        }
+        return "医生" + error + "请输入正确的手机号码";
+    }
 }
